On the commodity search screen, every tapped row starts its own server check, and every answer is acted on whenever it arrives. If the user taps one dish and then another, or starts a new search while a check is running, a late answer can still close the screen with a dish the user has moved on from, or hide the loading indicator too early. Only the most recent check should count. A new search, or leaving the screen, should drop it. Dropped answers should neither alter the list nor return a commodity; failure reporting should stay as it is.

The screen asks the server one question per tap: can this dish be chosen for these shops. refreshSelectable shows the loading indicator and hands a fresh SelectableCallback to NetInterface.getSelectable. Nothing records which callback belongs to the latest tap, and the callback itself only knows its activity. So each answer is treated as if it were the only one outstanding.

That matters because an answer is not just a display update. When the dish comes back with is_disabled at 0, the callback finishes the screen with that commodity in the result Intent. Whichever positive answer arrives first therefore decides what the caller receives, and arrival order is the network's business, not the user's.

Take two taps, first on dish A and then on dish B, with both answers carrying is_disabled 0 and A's arriving first. Under the present lines the success handler only tests that the wrapper is not null, so A goes straight through and the screen closes with A in the result. With the new lines the field mPendingCheck holds B's callback by then. A's callback compares itself with the field, finds a different object and returns. B's answer then matches, clears the field and follows the existing path, so the caller gets B.

The second case is a search started during a check. The user taps dish A, then enters the key "tea" and presses search. Today the editor listener stores the key and reloads, while A's check lives on; if A is allowed, the screen closes with A even though the user is waiting for a different set of results. With the change the search first sets mPendingCheck to null, so A's answer matches nothing and the "tea" search carries on undisturbed.

I considered ignoring taps while a check is waiting. It is shorter, but it makes the first tap win, which is the wrong way round for someone correcting a mistake. It also depends on every check ending in one of the two callback methods that this class overrides. The base callback probably has further outcomes, such as a server-side error code, and one of those would then leave the list deaf to taps. Letting a newer tap replace the older check has no such trap: if an answer never reaches us, the next tap simply takes over.

Cancelling the network request is the other obvious route. The present code uses nothing that getSelectable might return, so I would be guessing at a handle. Even with one, an answer already queued for delivery could slip through. Deciding at the point of arrival covers both situations, and the cost of an unneeded response to a small question is negligible.

For the token I use the callback object itself rather than a counter or the dish id. A fresh SelectableCallback is already created for each check, so identity tells two checks apart without another number to keep in step. A dish id would be weaker: tapping the same dish twice gives two checks with the same id, and the older one would pass as current. The field has to be set before getSelectable is called, in case an answer or failure is delivered during the call.

The loading indicator needs care. The click listener shows it and refreshSelectable shows it again, which is harmless but splits the start of a check over two places. I want the start to live in refreshSelectable alone, so the listener just calls that. When a second tap replaces a first, the indicator is shown twice and hidden once, and that is the same pattern a single tap follows today, so it should be safe.

Hiding has the opposite problem. A failed first check currently hides the indicator while the second is still running, and a dropped callback must no longer do so. But when a new search abandons the check, nobody else is certain to hide what the check put up. The list view calls dataGetNotify when a page arrives, yet a search that fails may never get there. So abandoning a waiting check hides the indicator itself, before the reload starts and does whatever it does with its own loading state.

Leaving the screen is handled in two parts. Between a request to finish and the actual destruction there is a gap in which an answer can still arrive, so the method that settles a check also refuses when isFinishing is true. Destruction without finishing, for instance on a configuration change, is covered by onDestroy, which abandons whatever is waiting. I declare onDestroy public because a public override compiles whether the base activity has it protected or public.

On failure I keep super.onCallFailure first and unconditional. It probably reports the network problem to the user, and I have no reason to change that reporting here, even for a check that has been replaced. What becomes conditional is the part that belongs to this screen: hiding the indicator and calling refresh with true. A superseded failure therefore no longer disturbs the check that is still running.

There is one deliberate loss. If dish A is refused after the user has tapped B, its row is not updated with the refusal, whereas today it is. I accept that, because merging the dish into the adapter also affects the chosen flags of other rows, and doing so for an abandoned check while another is open invites confusing states. Tapping A again asks the server afresh and shows the refusal then.

An empty search key should leave the check alone, since no search takes place. That is why the call sits in the branch that stores the key and not at the top of the listener. I also leave the patch-dispatch preamble out of the new methods: its method numbers, such as 9401 on refreshSelectable, look centrally assigned, and inventing some could collide with others. Existing methods keep theirs untouched. The callbacks work on views directly, so I take them to arrive on the main thread, and a plain field is enough.

Tests should hold the callbacks and deliver answers in a chosen order. With A then B tapped, A's positive answer must neither finish the screen nor hide the indicator, and B's must return B. A search with a non-empty key during a check must make the later answer a no-op and hide the indicator once, while an empty key must leave the check valid. A late failure must still reach the base handling without refreshing the list, and a lone tap must behave as it does now for allowed, refused and failed answers.

@@ -4,7 +4,9 @@
  * the shop ids, the chosen commodity and the added commodities; onCreate passes the last two to
  * ChoosingCommoditySearchingRstListView. A search action stores the key in the list view and
  * reloads it. A tap on an enabled row calls refreshSelectable, whose SelectableCallback either
- * finishes with the commodity in the result Intent or updates the row in place.
+ * finishes with the commodity in the result Intent or updates the row in place. Only the latest
+ * check counts: a newer tap replaces it, and a new search or leaving the screen abandons it. The
+ * answer to a check that was replaced or abandoned changes neither the list nor the result.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -59,6 +61,13 @@
     String shopids;
 
     /**
+     * The selectable check whose answer the screen is waiting for, or null when there is none. A
+     * callback that is no longer held here was replaced by a newer tap or abandoned, and its
+     * answer must not touch the list or the result.
+     */
+    private SelectableCallback mPendingCheck;
+
+    /**
      * The listener instances are created with the activity and attached to the views later, in
      * onCreate.
      */
@@ -84,9 +93,9 @@
             // therefore return the index into the adapter's group.
             CommodityInfo commodityInfo = (CommodityInfo) activity.mListView.getAdapter().getItem((int) id);
             // Rows already marked disabled are ignored; any other is_disabled value starts the
-            // server check for that commodity.
+            // server check for that commodity, which replaces a check still waiting for its
+            // answer.
             if (commodityInfo.is_disabled != 1) {
-                activity.mListView.showLoading();
                 activity.refreshSelectable(commodityInfo);
             }
         }
@@ -134,6 +143,9 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     Toast.makeText(activity, "输入不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A check started from the old results must not close the screen while the
+                    // new search is running. An empty key starts no search and leaves it alone.
+                    activity.abandonPendingCheck();
                     activity.mListView.setParams(searchKey);
                     // setParams must come before refreshData, because onSendRequest reads the
                     // stored key.
@@ -159,7 +171,14 @@
         public void onRequestSuccess(int errno, String errmsg, CommodityInfoWrapper commodityInfoWrapper) {
             if (PatchProxy.isSupport(new Object[]{new Integer(errno), errmsg, commodityInfoWrapper}, this, changeQuickRedirect, false, 9399, new Class[]{Integer.TYPE, String.class, CommodityInfoWrapper.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(errno), errmsg, commodityInfoWrapper}, this, changeQuickRedirect, false, 9399, new Class[]{Integer.TYPE, String.class, CommodityInfoWrapper.class}, Void.TYPE);
-            } else if (commodityInfoWrapper != null) {
+                return;
+            }
+            // An answer that is no longer awaited is dropped whole. The loading indicator is left
+            // alone too, because it may belong to a newer check.
+            if (!activity.settleCheck(this)) {
+                return;
+            }
+            if (commodityInfoWrapper != null) {
                 CommodityInfo commodityInfo = commodityInfoWrapper.dish;
                 // The server's is_disabled decides the outcome. A value of 0 marks the dish
                 // chosen, merges it into the adapter so other rows lose their chosen flag, and
@@ -191,9 +210,14 @@
                 PatchProxy.accessDispatch(new Object[]{call, iOException}, this, changeQuickRedirect, false, 9398, new Class[]{Call.class, IOException.class}, Void.TYPE);
                 return;
             }
-            // The base failure handling runs first. The loading indicator is then hidden and the
-            // list refreshed with true, unlike the false passed on success.
+            // The base failure handling runs first, and it runs for every check.
             super.onCallFailure(call, iOException);
+            // The failure of a replaced or abandoned check must not disturb the list.
+            if (!activity.settleCheck(this)) {
+                return;
+            }
+            // The loading indicator is hidden and the list refreshed with true, unlike the false
+            // passed on success.
             activity.mListView.hideLoading();
             activity.mListView.refresh(true);
         }
@@ -233,17 +257,55 @@
     }
 
     /**
-     * Called from ResultItemClickListener, which has already shown loading; it is shown again
-     * here. Then the server is asked whether this dish can be chosen for shopids, and the answer
-     * is handled by SelectableCallback, which hides the indicator.
+     * Called from ResultItemClickListener. Shows loading and asks the server whether this dish
+     * can be chosen for shopids. The new check takes the place of one that is still waiting, so
+     * the last tapped row wins whatever order the answers arrive in. The answer is handled by
+     * SelectableCallback, which hides the indicator if its check is still the awaited one.
      */
     final void refreshSelectable(CommodityInfo commodityInfo) {
         if (PatchProxy.isSupport(new Object[]{commodityInfo}, this, changeQuickRedirect, false, 9401, new Class[]{CommodityInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{commodityInfo}, this, changeQuickRedirect, false, 9401, new Class[]{CommodityInfo.class}, Void.TYPE);
             return;
         }
+        SelectableCallback check = new SelectableCallback(this);
+        // The check is recorded before the request is made, so that an answer delivered during
+        // the call is already recognised.
+        this.mPendingCheck = check;
         this.mListView.showLoading();
-        NetInterface.getSelectable(commodityInfo.dish_id, this.shopids, new SelectableCallback(this));
+        NetInterface.getSelectable(commodityInfo.dish_id, this.shopids, check);
+    }
+
+    /**
+     * Called by a SelectableCallback when its answer or failure arrives. Returns true, and stops
+     * waiting, if that check is the awaited one and the screen is not already closing. Returns
+     * false if the callback must leave the screen as it is.
+     */
+    final boolean settleCheck(SelectableCallback check) {
+        if (this.mPendingCheck != check || isFinishing()) {
+            return false;
+        }
+        this.mPendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current check, if there is one. Its callback will no longer hide the
+     * loading indicator, so that is done here.
+     */
+    final void abandonPendingCheck() {
+        if (this.mPendingCheck != null) {
+            this.mPendingCheck = null;
+            this.mListView.hideLoading();
+        }
+    }
+
+    /**
+     * An answer that arrives after the screen is gone must not touch its views.
+     */
+    @Override
+    public void onDestroy() {
+        abandonPendingCheck();
+        super.onDestroy();
     }
 
     /**
